The longsword time freeze only half-stops item use. A frozen entity cannot start using an item, but anything it was already using when the freeze landed carries on. Food or a potion can finish and take effect mid-freeze, and a bow or trident drawn before the freeze can still be released. A frozen player should be unable to keep using or release an item, just as they cannot start one. Otherwise the freeze is a window to finish healing or loose a shot, which undermines the skill.

Today the only item-use handler is onUseItem. It listens to LivingEntityUseItemEvent.Start and cancels it when LongswordTimeFreeze.isFrozen reports the entity as frozen. That closes the door on beginning a new use, but it says nothing about a use that is already running. In vanilla, each tick of an ongoing use goes through the use-tick path, and letting go of a drawn item goes through the release path. Both post their own LivingEntityUseItemEvent subtypes, Tick and Stop, and this class subscribes to neither. So once a use has started, the freeze has no grip on it at all.

Two concrete cases show the gap. First, a player starts eating at tick 0, and food needs 32 ticks. The freeze lands at tick 20. Under the present handlers nothing intervenes, the use completes at tick 32, and the food is eaten while the player stands frozen. Second, a player draws a bow at tick 0, is frozen at tick 10 and lets go at tick 15. The Stop event passes, the bow's release logic runs, and an arrow is loosed and ammunition spent. onIncomingDamage probably cancels the arrow's damage, because the shooter is frozen. Still, the arrow flies, can hit blocks and is consumed, which the freeze should not allow.

Under the new handlers, the eating player's Tick event at tick 21 is cancelled. As the event documents, that ends the use, so the stack never reaches completion and nothing is eaten. The archer's next Tick after tick 10 likewise ends the draw. If a release still arrives, for instance in the same tick, the Stop event is cancelled too, so the item's release logic never runs and no arrow leaves the bow.

I want the same rule on all three cancellable use events, so I pull the check into one private helper, cancelFrozenItemUse. It takes any LivingEntityUseItemEvent and cancels it when the entity is frozen and the event implements ICancellableEvent. This copies the shape of cancelFrozenInteraction, which already serves the click handlers the same way. I considered calling stopUsingItem on the entity directly from a tick handler, but cancelling the events keeps this class in its existing style. It also lets the game's own hooks decide what a cancelled tick or release means, instead of forcing state changes from outside.

Finish is left alone on purpose. It is not cancellable, so the helper's instanceof check makes it a no-op, and with Tick cancelled a frozen use never reaches completion anyway. onUseItem keeps its name and meaning, because nothing outside the class should depend on it, but its body now calls the helper. Two new subscribers sit beside it, onUseItemTick and onUseItemStop, and they need no new imports. LivingEntityUseItemEvent and ICancellableEvent are both already imported.

On sides, the existing Start handler has no client-side guard, and I keep the new ones consistent with it. On the client, isFrozen probably returns the same answer or false. Either way the server's cancellation is what counts, because the server is authoritative over item completion and releasing projectiles. Unfrozen entities see no change: every path checks isFrozen first, and for a non-frozen entity all three events pass exactly as before. Nothing about installSkillGuards changes, so the call made from TricksterSkill behaves as it does now.

The file's header comment lists item use among the handlers cancelled while frozen. That stays true, but it now undersells the coverage, so I spell out that starting, continuing and releasing are all blocked. The comment on the Start handler still describes what it does and stays as it is. The new handlers get short comments about eating mid-freeze and releasing a drawn bow or trident, the same way the other handlers explain their intent.

A test should pin down several things. First, a living entity frozen mid-use has its Tick event cancelled and does not complete a food item whose duration would otherwise run out. Second, a Stop event for a frozen entity holding a drawn bow is cancelled, so no arrow entity is spawned. Third, for an unfrozen entity all three events remain uncancelled. It would also be worth checking that a Finish event for a frozen entity passes through the helper without any error, since the helper must simply skip non-cancellable events.

@@ -1,9 +1,10 @@
 /*
  * Wires skill behaviour for the north-god, trickster, sword-god and fencer skills into game
  * events. Server-side entity ticks drive captured projectiles, the hold on frozen entities and
- * each skill's fast tick. Handlers for attacks, clicks, item use, projectile hits and incoming
- * damage are cancelled while the acting entity is frozen by the longsword time freeze. Per-entity
- * skill state is cleared on death and logout, and static skill state is cleared when the server
+ * each skill's fast tick. Handlers for attacks, clicks, item use (starting, continuing and
+ * releasing it), projectile hits and incoming damage are cancelled while the acting entity is
+ * frozen by the longsword time freeze. Per-entity skill state is cleared on death and logout, and
+ * static skill state is cleared when the server
  * stops. installSkillGuards must be called from elsewhere, since it is not an event subscriber.
  */
 package com.misaria.skill;
@@ -232,9 +233,21 @@
     @SubscribeEvent
     public static void onUseItem(LivingEntityUseItemEvent.Start event) {
         // Stops a frozen entity from starting to use an item such as food or a bow.
-        if (LongswordTimeFreeze.isFrozen(event.getEntity())) {
-            event.setCanceled(true);
-        }
+        cancelFrozenItemUse(event);
+    }
+
+    @SubscribeEvent
+    public static void onUseItemTick(LivingEntityUseItemEvent.Tick event) {
+        // An item already in use when the freeze lands stops being used, so food or potions
+        // cannot finish while the entity is frozen.
+        cancelFrozenItemUse(event);
+    }
+
+    @SubscribeEvent
+    public static void onUseItemStop(LivingEntityUseItemEvent.Stop event) {
+        // Releasing a drawn item such as a bow or trident does nothing while frozen, so no
+        // projectile is loosed.
+        cancelFrozenItemUse(event);
     }
 
     @SubscribeEvent
@@ -299,6 +312,16 @@
     }
 
     /**
+     * Shared freeze check for the item-use handlers. Start, Tick and Stop are cancellable; Finish
+     * is not, so for it the call does nothing.
+     */
+    private static void cancelFrozenItemUse(LivingEntityUseItemEvent event) {
+        if (LongswordTimeFreeze.isFrozen(event.getEntity()) && event instanceof ICancellableEvent cancellable) {
+            cancellable.setCanceled(true);
+        }
+    }
+
+    /**
      * Returns the first learned skill whose skill is an instance of type, including subclasses, or
      * null when none matches.
      */
